When a helper folder cannot be packed for a remote Jupyter server, the failure is only logged and the partial archive is uploaded and unzipped anyway. If the file we use to recognise an installation is in it, later sessions treat the server as set up and the missing helpers never arrive. Only a complete set of helpers should ever reach a server. Otherwise nothing is uploaded, the caller gets the empty command, and the next session tries again. Also skip the upload when no library path is required, and report success in the log only after a real upload.

The weak point is the catch block around ZipUtil.addDirToZipRecursively. When one folder throws, the error is logged, the loop moves on, and the archive is closed as if nothing had happened. archiveToZipFile returns nothing, so prepareZipWithLibraries hands back the temp file regardless, and uploadRequiredLibraries sends it to the server. No code after the catch has any way of knowing that a folder is missing or half written.

That would be a passing nuisance if the next session repaired it, but the installation check works against that. isLibAlreadyExists looks for one file, pydev_jupyter_plugin.py, under the helper folder. If the folder holding that file was packed and a different one failed, the check succeeds from then on and the method returns null under the "already installed" message. The remaining helpers stay absent for as long as that remote folder is in use.

Take two local folders, /h/one with the marker file and /h/two with a file that cannot be read. Today the archive holds all of "one" and at most part of "two", it is uploaded, and the caller receives code that unzips it. Next time the marker is found and the caller gets the empty string. With the new behaviour the first attempt logs the same "Cannot add dir" error for /h/two, rejects the archive, uploads nothing and yields the empty string. The marker never appears because of that attempt, so the next session packs again.

I considered making the remote check stricter, asking the server for every folder instead of one file. That costs more requests per session, and it still misses a folder that exists but lacks some of its files. It also treats the symptom, because the bad archive would already have been shipped. If only whole archives go up, a single marker is a reasonable sign of a whole installation, so I keep the check and just say in its comment why one file is enough.

Rethrowing from the catch would be the shortest way to stop the upload. I don't want that, because uploadLibsIfRequired would then throw where it returns a string today, and the initialize listener that calls it may not be ready for that. Missing helpers probably cost the user the variable view, whereas an unexpected exception during initialization could cost more. The empty command already means that there is nothing to unzip, and it fits this case as well.

So archiveToZipFile reports which folders failed, and prepareZipWithLibraries turns that into either a complete archive or null. I let the loop continue after a failure, although the archive is already lost by then. The log then names every broken folder in one go instead of revealing them one session at a time. The folders are handled one after another, so a plain mutable list is enough to collect them.

A rejected archive is of no further use, and since every later session may try again, leaving each one on disk until the JVM exits would pile up files for nothing. I delete it straight away, before any virtual file is looked up for it, and the existing delete-on-exit registration remains as a fallback if the deletion fails. An archive that was uploaded keeps its present lifetime, since removing it early would rest on how the upload helper reads the file, which I would have to check first.

There is a second way to send something useless. The path returned to the caller comes from the first required library path, and it is worked out only after the upload has finished. With no required path the whole archive travels to the server and the method then returns null, so no unzip code is produced. As nothing gets installed, the marker presumably stays absent and the same transfer happens again in the next session.

I therefore settle that path before packing. With a required path /a/b/lib and a remote zip called libs.zip, the result is /a/libs.zip both now and afterwards, because the expression itself does not change. With an empty list the result is null in both cases, but now neither packing nor uploading takes place. This assumes that getRequiredLibPaths does not depend on the upload having happened. It takes only the virtual file and the project, so that is probably safe, but it still has to be checked.

The success message needs to move too. At the moment "Variable view libs uploaded successfully" is written whatever uploadRequiredLibraries returned, including null. Once an archive can be rejected, that line would directly follow the warning saying that nothing was uploaded, and anyone reading the log would be misled. I return the empty command first when the path is null, and log success only when there is a zip to unzip. The wording of the message stays as it is.

For callers the contract keeps its shape: null for no attempt, an empty string for an attempt without an upload, and the unzip code after an upload. What is new is that a packing failure lands in the empty string instead of producing code. The comment that lists these cases has to mention it, as do the description of uploadRequiredLibraries and the overview at the top. The library name that other code reads from this object is not affected.

Everything still happens under the per-server lock, which matters for the failure case. If two notebooks on one server start together and the first cannot pack, the second gets its turn, finds no marker and tries for itself. It may fail in the same way, at the cost of some local packing. I prefer that to remembering the failure, because the cause might be temporary, such as a file that was briefly locked.

Some limits remain. A server that already holds a partial set with the marker in it is not repaired, since the check cannot tell it apart from a good one. Errors raised while the zip stream itself is being closed are not caught here and still propagate. An empty list of local folders also still counts as complete, because no folder failed, so that case behaves as it does now.

A test should pin down the failing case first: with one good folder that contains the marker and one that cannot be packed, no upload takes place, the result is the empty string, and a following call tries again. A second test should use only good folders and expect one upload plus the unzip code for the same path as today. A third should have no required library path and expect the empty string without any upload. Checking that the rejected temp file is gone would complete the set.

@@ -3,8 +3,9 @@
  * there. uploadLibsIfRequired filters out local servers and the disabled setting, then runs
  * uploadRequiredLibraries under a background progress. That method finds the session and server
  * authority and takes a per-authority mutex from setupLocks. Under the lock it checks the remote
- * server for a marker file, and only if the marker is absent does it zip the local helper folders
- * into a temp file and upload it.
+ * server for a marker file, and only if the marker is absent and some lib path is required does it
+ * zip the local helper folders into a temp file. The zip is uploaded only if every folder was
+ * packed completely, so a server never receives a partial set of libraries.
  */
 package com.intellij.jupyter.py.helpers.upload
 
@@ -91,22 +92,27 @@
     ) {
       uploadRequiredLibraries(project, notebookVirtualFile)
     }
-    // Logged even when the result is null and nothing was actually uploaded.
+
+    // Callers can tell the cases apart: null means no attempt was made, and an empty string means
+    // an attempt ended without an upload. Either there was no session, the libs were already
+    // present, no lib path was required, or the local libs could not be packed completely.
+    if (uploadedRemoteZipPath == null) {
+      return "" // Empty command when there is no uploaded zip to unzip
+    }
+
     thisLogger().info("Variable view libs uploaded successfully")
-
-    // Callers can tell the cases apart: null means no attempt was made, and an empty string means
-    // an attempt found no session, found the libs already present, or had no required lib path.
-    return if (uploadedRemoteZipPath != null) {
-      JupyterPyHelperCommandBuilder.unzipOnServerCode(uploadedRemoteZipPath)
-    }
-    else "" // Empty command when there is no uploaded zip to unzip
+    return JupyterPyHelperCommandBuilder.unzipOnServerCode(uploadedRemoteZipPath)
   }
 
   /**
    * Uploads required libraries to the Remote Notebook if the upload is required.
    *
+   * The upload is all or nothing: if any local helper folder cannot be packed, nothing is sent, and
+   * the next session tries again.
+   *
    * @return the path of the zip file that should be unzipped in the end to use the libraries, or `null` if
-   * there is no session or the libraries are already installed.
+   * nothing was uploaded: there is no session, the libraries are already installed, no library path is
+   * required, or the local libraries could not be packed completely.
    */
   internal suspend fun uploadRequiredLibraries(
     project: Project,
@@ -147,8 +153,22 @@
         return@withLock null
       }
 
+      // The returned path is derived from the first required lib path rather than from
+      // remotePathLibZip: /a/b/lib gives parent /a/b, whose sibling is /a/libs.zip. It is settled
+      // before packing, because without it the uploaded zip would never be unzipped.
+      val zipPathToUnzip = JupyterPyHelperProvider.getRequiredLibPaths(virtualFile, project).firstOrNull()
+        ?.parent
+        ?.resolveSibling(remoteLibraryZip.name)
+      if (zipPathToUnzip == null) {
+        thisLogger().info("Variable view libs will not be uploaded because there is no required lib path")
+        return@withLock null
+      }
+
       //zip libs
-      val zipArchive = prepareZipWithLibraries()
+      // An incomplete archive is never uploaded. The marker file stays absent, so the next session
+      // tries again.
+      val zipArchive = prepareZipWithLibraries() ?: return@withLock null
+
       //upload libs zip
       val zipAsVirtualFile = VfsUtil.findFileByIoFile(zipArchive, true)
       // findFileByIoFile is called with refresh true so the freshly created temp file is visible
@@ -156,12 +176,7 @@
       checkNotNull(zipAsVirtualFile) { "Cannot find virtual file for $zipArchive" }
       JupyterContentSyncHelper.uploadFileToRemote(zipAsVirtualFile, remotePathLibZip)
 
-      // The returned path is derived from the first required lib path rather than from
-      // remotePathLibZip: /a/b/lib gives parent /a/b, whose sibling is /a/libs.zip. It is null
-      // when there are no required paths, even though the upload happened.
-      JupyterPyHelperProvider.getRequiredLibPaths(virtualFile, project).firstOrNull()
-        ?.parent
-        ?.resolveSibling(remoteLibraryZip.name)
+      zipPathToUnzip
     }
   }
 
@@ -169,7 +184,8 @@
    * Returns false when no cached server client exists, which leads to a re-upload.
    */
   private suspend fun isLibAlreadyExists(session: JupyterNotebookSession, remotePath: JupyterRemotePath): Boolean {
-    // we should check if the lib is installed. We check only for a single file.
+    // we should check if the lib is installed. We check only for a single file: archives are uploaded
+    // only when every helper folder was packed, so the marker file stands for the whole set.
     val remoteLibPathForCheck = remotePath.resolve(JupyterPyHelperLibs.HELPERS_PRO_PACKAGE, "pydev_jupyter_plugin.py")
     val jupyterNotebookClient = JupyterServers.getInstance().getCachedServer(session.connectionParameters)?.client ?: return false
     val fileContentsApi = jupyterNotebookClient.fileContentsApi
@@ -178,17 +194,36 @@
     return fileContentsApi.getFileNode(remoteLibPathForCheck, false) != null
   }
 
-  private suspend fun prepareZipWithLibraries(): File {
+  /**
+   * Packs all local helper folders into a temp zip file.
+   *
+   * @return the complete archive, or `null` if at least one folder could not be packed.
+   */
+  private suspend fun prepareZipWithLibraries(): File? {
     // The temp file is deleted on JVM exit; its prefix carries the versioned lib name.
     val tempZipFile = FileUtil.createTempFile(remoteLibName, ".zip", true)
 
     val libs = JupyterPyHelperProvider.getLocalPaths()
 
-    archiveToZipFile(tempZipFile.toPath(), libs)
-    return tempZipFile
-  }
-
-  private suspend fun archiveToZipFile(targetZip: Path, dirsToAdd: List<Path>) {
+    val failedLibs = archiveToZipFile(tempZipFile.toPath(), libs)
+    if (failedLibs.isEmpty()) {
+      return tempZipFile
+    }
+
+    thisLogger().warn("Variable view libs will not be uploaded, cannot pack: ${failedLibs.joinToString { it.name }}")
+    // Later sessions try again, so rejected archives must not pile up until the JVM exits.
+    tempZipFile.delete()
+    return null
+  }
+
+  /**
+   * Adds each folder of [dirsToAdd] to [targetZip]. A failure does not stop the remaining folders, so
+   * the log names every broken folder after a single attempt.
+   *
+   * @return the folders that were not packed completely; empty if the archive is whole.
+   */
+  private suspend fun archiveToZipFile(targetZip: Path, dirsToAdd: List<Path>): List<Path> {
+    val failedDirs = mutableListOf<Path>()
     withContext(Dispatchers.IO) {
       if (!targetZip.parent.exists()) {
         targetZip.parent.createDirectories()
@@ -206,7 +241,8 @@
               }
               catch (t: Throwable) {
                 // The error is logged rather than rethrown, so the remaining folders are still
-                // added and the zip may be incomplete.
+                // tried; the caller learns from the result that the zip is incomplete.
+                failedDirs.add(item)
                 thisLogger().error("Cannot add dir $item to zip", t)
               }
             }
@@ -214,5 +250,6 @@
         }
       }
     }
+    return failedDirs
   }
 }
